Pressing OK in the file association dialog with associations that have no launcher only shows "Please select all launchers." The user is not told which association is incomplete or how many are. The offending row is selected but may sit outside the visible part of the table. An association whose launcher id is not set at all makes the OK handler fail instead of producing the warning. The check should point the user at the incomplete entries and still keep the dialog open, so that a long list can be fixed without guessing.

When OK is pressed, `doOk` first asks the table to stop editing. It then walks the associations with a row counter that advances in step with the iterator. At the first association whose launcher id has length zero, it selects that row and column 4 and requests focus. It then shows "Please select all launchers." with the message type 2 and returns before `super.doOk`. The logic is sound: the dialog stays open and the user lands on a missing launcher. What it tells the user and how it reports the problem are thin.

The message is the first weakness. It tells the user what to do in general, but not where. With a dozen associations, the user has to scan the launcher column to find the empty cell, even though the code already knows the row. It also gives no hint that more than one association may be incomplete. The loop stops at the first hit, so the user fixes one row, presses OK, gets the same message again, and repeats this once per missing launcher.

The second weakness is that the selected cell may not be visible. Selecting a row in the selection models does not scroll the table. If the incomplete association is far down the list, the highlight is off screen and the warning appears with nothing visibly pointing at the problem.

The third weakness is `association.getLauncherId().length() == 0`. If a launcher id has never been set and comes back as null, this throws from inside the OK handler. The user then gets a failure instead of the warning that exists for exactly this case. From the user's point of view, an unset launcher and an empty launcher are the same mistake, so both should lead to the same message.

I want the loop to run over the whole list instead of returning at the first hit. It will remember the first incomplete row and count all of them. The reaction then comes after the loop: select the first incomplete row and the launcher column, scroll that cell into view, focus the table, show a warning that names the row and the count, and return. `super.doOk` is still reached only when nothing is missing, so the dialog still refuses to close while any association lacks a launcher. The early return when `stopEditing` fails stays as it is.

I considered reporting every incomplete row, for example as a list of row numbers. A long list of numbers in a message box is harder to read than a count plus the first position, and only one row can be selected. So the message gives the count and the first row, and the selection marks that same row.

For the wording I use a separate helper so that the singular and plural cases read naturally. For one missing launcher: "The file association in row N has no launcher." followed by "Please select a launcher for it." For several: "K file associations have no launcher, the first one is in row N." followed by "Please select a launcher for each of them." Row numbers are shown starting at 1, because users count table rows that way, while the code keeps zero-based indices. The existing comment already establishes that the counter is the table index of the association. The dialog shows rows in list order, so row N in the message matches the Nth row the user sees.

The launcher check itself moves into a small helper that treats a null id and an empty id alike as "no launcher". This removes the failure path and keeps the loop readable.

Two literals get names while I am touching these lines. The launcher column index 4 now appears in two places: column selection and the scroll rectangle. It becomes a constant so that the column cannot drift between them. The message type 2 becomes `JOptionPane.WARNING_MESSAGE`, which has the same value 2. `showMessage` therefore receives exactly what it receives today, and it probably uses the value as a Swing option pane message type. This needs an import of `javax.swing.JOptionPane`. The scroll uses `table.scrollRectToVisible(table.getCellRect(row, LAUNCHER_COLUMN, true))`, both of which are standard `JTable`/`JComponent` API.

Here are two examples. Take three associations with launcher ids "l1", "" and "". Today the loop stops at row index 1, selects it and column 4, and shows "Please select all launchers.". Afterwards, the loop counts two missing launchers and remembers index 1. It selects and scrolls to row index 1 in column 4, and shows "2 file associations have no launcher, the first one is in row 2." with the request to select a launcher for each. Now take a single association whose `getLauncherId()` returns null. Today `length()` throws in `doOk`. Afterwards, that association counts as missing, row index 0 is selected, and the message reads "The file association in row 1 has no launcher." When every association has a non-empty id, both versions fall through to `super.doOk`.

Edge cases: an empty list gives a count of zero and closes as before. The first-row marker starts at -1 and is set only when the count becomes positive, so the reporting branch never uses -1. Nothing here touches `modified`, `setAssociations` or `getAssociations`. The screen that opens the dialog and reads the list back, and the table that reads the list and calls `modified()`, see the same behaviour as today. I also extend the class comment so that it describes the selection, the scroll and the more specific warning.

A test should pin down the message helper for one and for several missing launchers, including the 1-based row. It should check that a null launcher id is treated like an empty one. It should also check that `doOk` does not close the dialog while any launcher is missing, and that it selects the first incomplete row in the launcher column.

@@ -4,7 +4,8 @@
  * through getAssociations. The modified flag is cleared each time the dialog is shown and set by
  * the table through modified(), so isModified reports changes made during the latest showing. On
  * OK, edits are committed first, then every association must have a launcher before the dialog
- * closes.
+ * closes. If some associations lack one, the first of them is selected and scrolled into view, and
+ * the warning names its row and how many associations are missing a launcher.
  */
 package com.install4j.gui.views.installer.screens.associations;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -30,6 +32,11 @@
 
     private static final int FRAME_WIDTH = 820;
     private static final int FRAME_HEIGHT = 450;
+
+    /**
+     * Column of the association table that holds the launcher.
+     */
+    private static final int LAUNCHER_COLUMN = 4;
 
     private static final String INFO_TEXT = "File associations are only available on Windows and Mac OS X. " +
             "They are deleted by the uninstaller. " + "" +
@@ -146,24 +153,56 @@
             return;
         }
 
+        int firstMissingRow = -1;
+        int missingCount = 0;
         int row = 0;
         // The row counter advances in step with the iterator, so row is the table index of the
-        // current association. The first association with an empty launcher id gets its row and
-        // the launcher column selected, and the method returns before super.doOk, so the dialog
-        // stays open.
+        // current association. All associations without a launcher are counted, and the first
+        // one is remembered so that it can be shown to the user.
         for (Iterator it = associations.iterator(); it.hasNext(); row++) {
             FileAssociation association = (FileAssociation) it.next();
-            if (association.getLauncherId().length() == 0) {
-                // select the launcher column of the association that has no launcher
-                JTable table = fileAssociationsTable.getTable();
-                table.getSelectionModel().setSelectionInterval(row, row);
-                table.getColumnModel().getSelectionModel().setSelectionInterval(4, 4);
-                table.requestFocus();
-                Install4JGUIHelper.showMessage(this, "Please select all launchers.", 2);
-                return;
+            if (!hasLauncher(association)) {
+                if (firstMissingRow == -1) {
+                    firstMissingRow = row;
+                }
+                missingCount++;
             }
         }
 
+        if (missingCount > 0) {
+            // select the launcher cell of the first association that has no launcher, scroll it
+            // into view and return before super.doOk, so the dialog stays open
+            JTable table = fileAssociationsTable.getTable();
+            table.getSelectionModel().setSelectionInterval(firstMissingRow, firstMissingRow);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(LAUNCHER_COLUMN, LAUNCHER_COLUMN);
+            table.scrollRectToVisible(table.getCellRect(firstMissingRow, LAUNCHER_COLUMN, true));
+            table.requestFocus();
+            Install4JGUIHelper.showMessage(this, getMissingLauncherMessage(firstMissingRow, missingCount),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         super.doOk();
     }
+
+    /**
+     * An association counts as having a launcher only if its launcher id is set and not empty.
+     */
+    private static boolean hasLauncher(FileAssociation association) {
+        String launcherId = association.getLauncherId();
+        return launcherId != null && launcherId.length() > 0;
+    }
+
+    /**
+     * Builds the warning shown by doOk. Row numbers start at 1, as the user counts the rows of the
+     * table.
+     */
+    private static String getMissingLauncherMessage(int firstMissingRow, int missingCount) {
+        if (missingCount == 1) {
+            return "The file association in row " + (firstMissingRow + 1) + " has no launcher.\n" +
+                    "Please select a launcher for it.";
+        }
+        return missingCount + " file associations have no launcher, the first one is in row " +
+                (firstMissingRow + 1) + ".\nPlease select a launcher for each of them.";
+    }
 }
